Several SIP servers can be saved on the device, but the saved list says nothing about which one the user has picked. Any screen that offers a choice loses it on the next start, and other code can only guess. Please let the app remember one server from the list as the preferred one and read it back later. With no choice made, the first server in the list should count; with no servers, there is none. A server outside the list must be refused, and removing the chosen server must forget the choice. Existing saved lists must keep working.

The server list lives under KAMAILIO_SERVERS as a single string. getKamailioServers splits it on '|' and drops blank pieces, and saveKamailioServers joins the incoming names and writes that one string. Nothing alongside it marks an entry as chosen. If "a|b|c" is stored and the user prefers b, the most a caller can get back is [a, b, c], so after a restart the choice is gone unless the caller has stored it somewhere else. The list and the choice depend on each other, so they should be kept in the same class.

I could express the choice by moving the picked server to the front of the list and treating the first entry as preferred. That needs no new key, but it reorders what the user entered, and a settings screen would show the servers shuffled after every pick. Storing an index is also fragile: dropping an entry ahead of the chosen one would silently make the index point at its neighbour. I prefer to store the server's own text under a separate key, PREFERRED_SERVER. The pipe-joined string keeps its exact format, and lists already on devices read as before.

Reading goes through getPreferredServer. It takes the current list, looks for an entry equal to the stored choice, and otherwise falls back to the first entry. On a device with "a|b|c" and no choice recorded, which is the state of every existing installation, it returns "a". With an empty list it returns null, so a caller has to deal with having no server at all and does not receive an empty string that looks like a host. Checking against the list on every read also means the result can never be a server that the list does not contain.

Saving goes through savePreferredServer, which accepts only something already in the list. It compares trimmed text on both sides, because saveKamailioServers trims names as it stores them and a caller may well hold the text as the user typed it. With "a|b|c" stored, passing " b " matches "b", stores the list's own spelling and returns true. Passing "d" returns false and leaves any earlier choice in place. I return a Boolean instead of throwing, since a choice made from a slightly stale screen is an ordinary event that the caller can answer by refreshing.

The list can also change after a choice has been made. The read fallback alone would hide a removed server, but the old value would stay in the preferences. If b is preferred, the list is saved as [a, c] and later as [a, b, c] again, then b would quietly become preferred once more, although the user had removed it. So saveKamailioServers now drops the key whenever the choice is missing from the new list. After that sequence getPreferredServer gives "a". When b is still present, for instance after saving [c, b], the choice survives and the new order does not matter.

For that check I split the joined string again instead of comparing with the incoming names. A name that itself contains '|' is read back as two entries, so the stored form is what getPreferredServer will see later. For an empty list the split gives one empty piece, which never equals a choice, because blank entries cannot be chosen; the key is therefore removed. If there was no choice to begin with, removing an absent key does nothing. The list and the removal go through one editor and a single apply, so no reader gets the new list together with a choice it has just invalidated.

Compatibility looks simple. The messaging service, the account screen and the main view model call getRegisterData, which I do not touch. saveKamailioServers keeps its signature and still writes the same string. What the app does with the preferred server, such as filling in the profile's host, is left to the callers. The file's opening comment describes what is stored, so it has to mention the choice too.

Tests should pin down the fallback to the first entry, null for an empty list, a trimmed match, and refusal of an unknown server with the earlier choice intact. The two list changes deserve their own cases: reordering keeps the choice, while removing and then adding back the chosen server ends on the first entry.

@@ -3,7 +3,8 @@
  * SipAccount. saveRegisterData writes each field under a fixed key. getRegisterData reads them
  * back with defaults and derives the SIP password from IMSI, IMEI and SECURITY, keyed by the
  * extension number, instead of storing it. The server list is kept separately as one pipe-joined
- * string, and isConfigured tests four core keys.
+ * string, with the preferred server of that list under its own key, and isConfigured tests four
+ * core keys.
  */
 package com.alverel.ipxdroid.data.local
 
@@ -57,6 +58,7 @@
         const val CONTACTS_PERMISSION = "CONTACTS_PERMISSION"
         const val DO_NOT_DISTURB = "DO_NOT_DISTURB"
         const val KAMAILIO_SERVERS = "KAMAILIO_SERVERS"
+        const val PREFERRED_SERVER = "PREFERRED_SERVER"
     }
 
     private val prefs: SharedPreferences =
@@ -70,6 +72,16 @@
         val stored = prefs.getString(KAMAILIO_SERVERS, "") ?: ""
         if (stored.isEmpty()) return emptyList()
         return stored.split('|').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the server chosen with savePreferredServer while it is still in the list, otherwise
+     * the first server of the list, or null when the list is empty.
+     */
+    fun getPreferredServer(): String? {
+        val servers = getKamailioServers()
+        val preferred = prefs.getString(PREFERRED_SERVER, null)
+        return servers.firstOrNull { it == preferred } ?: servers.firstOrNull()
     }
 
     /**
@@ -81,7 +93,26 @@
             .filter { it.isNotEmpty() }
             .distinct()
             .joinToString("|")
-        prefs.edit().putString(KAMAILIO_SERVERS, joined).apply()
+        val editor = prefs.edit().putString(KAMAILIO_SERVERS, joined)
+        // A choice that is no longer in the list is forgotten, so adding the same server again
+        // later does not bring it back as the preferred one. The joined string is split again
+        // because that is the form getKamailioServers reads.
+        if (prefs.getString(PREFERRED_SERVER, null) !in joined.split('|')) {
+            editor.remove(PREFERRED_SERVER)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Remembers one server of the stored list as the preferred one. Surrounding spaces are
+     * ignored when matching. Returns false and keeps the earlier choice when the server is not in
+     * the list.
+     */
+    fun savePreferredServer(server: String): Boolean {
+        val wanted = server.trim()
+        val match = getKamailioServers().firstOrNull { it.trim() == wanted } ?: return false
+        prefs.edit().putString(PREFERRED_SERVER, match).apply()
+        return true
     }
 
 
